The fans ranking tab only ever refreshes when the user pulls down. If the page sits in the background for a long time, it comes back showing the same old ranking. If the very first load failed, it comes back showing an empty list, and nothing tells the user to pull. The panel should reload its first page on its own when it returns to the foreground and the rows on screen are older than a configurable interval. The host screen should be able to set or disable that interval, and to trigger a reload itself.

Today the panel requests data in three situations. The constructor requests page 0 right away. The pull-refresh listener resets pn to 0 and requests again, guarded by model being non-null and mIsRequesting being false. The scroll-to-bottom listener requests the next page while hasMore is true. The foreground hook, enterForeground, has an empty body. So whatever the first answer contained stays on screen indefinitely unless the user happens to pull.

For a ranking of intimacy or join days, that matters. The order shifts as fans interact, and a tab that the host keeps alive and only brings back to the front goes on showing the old order. The failure case is worse. If the first request fails, onLoaded toasts the error and returns, the list stays empty, and the empty view is all the user sees. The panel has no retry path apart from pulling.

What the panel lacks is any memory of when its rows were last replaced. I want a timestamp taken at the moment a page-0 answer is installed with setDatas, inside the branch where pn == 0. Appending later pages should not touch it. Staleness is about the top of the ranking, and scrolling down a few pages does not make the first rows any fresher. The timestamp starts at 0, meaning "never successfully loaded", and is read with System.currentTimeMillis, so no new library is needed.

The reload logic itself already exists, inline in the pull listener. I want it lifted into one public method, refreshList. It checks model and mIsRequesting, sets pn to 0, marks the request pending and calls model.requestList with anchorId, rankType and pn. It returns whether a request actually went out. The pull listener then just calls it. Behaviour on pull stays exactly what it is now, and the foreground path and the host share the same guard. The alternative of duplicating those four lines in enterForeground would let the two copies drift. The explanatory comment about resetting to page 0 moves with the code.

enterForeground then decides whether the data is stale. A new field holds the interval in milliseconds, defaulting to five minutes, and a public setter lets the host change it. Any value of 0 or below disables the automatic reload entirely. When enabled, the panel reloads if no page 0 has ever succeeded, or if the elapsed time since the last replacement has reached the interval. It also reloads if the elapsed time is negative, which can only happen when the wall clock was set back. Treating that as stale is safer than waiting possibly hours for the clock to catch up.

Take an example with the default interval of 300000 ms and the last page-0 answer installed at time 1000000. Returning to the foreground at 1200000 gives an elapsed 200000, which is below the interval, so nothing is sent. Returning at 1400000 gives 400000, so refreshList resets pn to 0 and requests. When the answer arrives, onLoaded takes the pn == 0 branch, replaces the rows, stamps the time again and advances pn to 1. Under the present code, both returns do nothing at all. Now take the failed-first-load case. The timestamp is still 0, so the next return to the foreground retries immediately, whatever positive value the interval has.

The in-flight guard covers the awkward overlaps. If the constructor's first request is still pending when the host calls enterForeground, mIsRequesting is true and refreshList returns false without sending anything. The same applies if a scroll-to-bottom page request is pending, so a foreground reload can never race with an append and end up mixing a fresh page 0 with an old page 3. The reverse holds too: while the reload is pending, the scroll listener is blocked.

The reload is deliberately silent. I do not show the full loading view, because the old rows are still useful while the new ones arrive, and setDatas swaps them in one go. onLoaded still calls completePullRefresh on every answer. That is harmless when no pull is in progress, probably a no-op on BdListView, but it still has to be checked. One consequence is that a failed background reload shows the same error toast as any other failure, and I accept that. It tells the user why the ranking did not change. Just as with a failed pull refresh, pn stays at 0 after the failure, so the next scroll or refresh asks for the first page again.

onDestory needs one addition. It calls model.onDestory() but leaves model non-null, so a tab host that calls enterForeground after destruction would send a request through a released model. Setting the interval to 0 there switches the automatic path off, and it does so in the same place that unregisters the attention listener. I am not turning this into a general destroyed flag. refreshList remains the host's explicit call, and its behaviour after destruction is the same as pulling would be today.

The class header describes the request flow and the register and unregister pairing. It gains a sentence saying that a foreground return reloads page 0 once the rows are older than the configured interval, so the header stays a true summary. The pn field comment, which says a value of 0 makes the next answer replace the list, remains accurate, and refreshList relies on exactly that.

Callers that construct the panel and use it through IAlaViewPagerItemController keep working unchanged. No existing signature changes, the pull refresh behaves as before, and the only difference they notice is the new reload on foreground with the five-minute default. The hosting page can opt out with setAutoRefreshInterval(0), or call refreshList itself, for example when the anchor changes something.

A test should pin down five things. The first is that enterForeground sends no request when the last page-0 load is younger than the interval and sends exactly one when it is older. The second is that a never-loaded panel retries on the first foreground call. The third is that a pending request, whether first load or next page, blocks the foreground reload and refreshList returns false. The fourth is that after onDestory, or with a non-positive interval, enterForeground sends nothing. A fifth check should confirm that appending page 1 does not move the timestamp, so the staleness window still counts from the last replacement.

@@ -5,7 +5,8 @@
  * otherwise, advances pn and picks the next-page footer. Follow clicks flip a row at once and send
  * an attention update tagged with pageId, and a framework-wide listener then toasts, reverts, or
  * syncs changes made elsewhere. The constructor registers that listener and onDestory unregisters
- * it, so the two calls must stay paired.
+ * it, so the two calls must stay paired. Returning to the foreground reloads the first page once the
+ * rows on screen are older than a configurable interval, or were never loaded at all.
  */
 package com.baidu.tieba.fansfamily.ranklist;
 
@@ -78,6 +79,19 @@
      */
     private boolean mIsLoading = false;
     private boolean mIsRequesting = false;
+    /**
+     * Default age after which enterForeground reloads the first page.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which enterForeground reloads the first page; 0 or less turns the
+     * automatic reload off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Time the rows were last replaced by a page 0 answer, or 0 while no such answer has arrived.
+     */
+    private long mLastRefreshTime = 0;
     private FansRankListAdapter.FansRankItemListener itemListener = new FansRankListAdapter.FansRankItemListener() {
         @Override
         public void onFollowClick(View v, int position) {
@@ -189,6 +203,8 @@
                 // becomes 2.
                 if (pn == 0) {
                     adapter.setDatas(responsedMessage.userInfoList);
+                    // Only a replaced first page counts as fresh; appended pages keep the old time.
+                    mLastRefreshTime = System.currentTimeMillis();
                 } else {
                     adapter.addDatas(responsedMessage.userInfoList);
                 }
@@ -245,13 +261,7 @@
         mPullView.setListener(new BasePullView.OnRefreshListener() {
             @Override
             public void onRefresh(boolean fromPull) {
-                if (model != null && !mIsRequesting) {
-                    // Resetting to page 0 makes the answer replace the current rows rather than
-                    // append to them.
-                    pn = 0;
-                    mIsRequesting = true;
-                    model.requestList(FansRankListPanel.this.anchorId, rankType, pn);
-                }
+                refreshList();
             }
         });
         listView.setPullRefresh(mPullView);
@@ -316,7 +326,14 @@
 
     @Override
     public void enterForeground() {
-
+        if (mAutoRefreshInterval <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // A panel that never loaded, or whose clock went backwards, is treated as stale.
+        if (mLastRefreshTime == 0 || elapsed < 0 || elapsed >= mAutoRefreshInterval) {
+            refreshList();
+        }
     }
 
     @Override
@@ -324,6 +341,8 @@
         // Unregistering first stops follow updates from touching the adapter while the rest is
         // released.
         MessageManager.getInstance().unRegisterListener(mAttentionListener);
+        // A destroyed panel must not reload when the host brings it back to the front.
+        mAutoRefreshInterval = 0;
         hideLoadingView();
         if (mPullView != null) {
             mPullView.release();
@@ -331,6 +350,32 @@
         if (model != null) {
             model.onDestory();
         }
+    }
+
+    /**
+     * Reloads the list from the first page, replacing the rows once the answer arrives. Does
+     * nothing while another request is still pending.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshList() {
+        if (model == null || mIsRequesting) {
+            return false;
+        }
+        // Resetting to page 0 makes the answer replace the current rows rather than append to
+        // them.
+        pn = 0;
+        mIsRequesting = true;
+        model.requestList(anchorId, rankType, pn);
+        return true;
+    }
+
+    /**
+     * Sets how old the first page may get before enterForeground reloads it; 0 or less disables
+     * the automatic reload.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
     }
 
     public void showNextPageLoading() {
